The custom toolbar has no way to type a search term. List screens that want to filter by keyword have to build their own input row under the toolbar, even though the toolbar has an unused slot for a search field. I want the toolbar to be able to swap its centred title for a single-line search box and back. Pressing the keyboard's search key should hand the trimmed text to a listener the screen registers. Showing the search box must hide the title, and closing it must bring the title back if it was showing before.

The toolbar inflates `view_top_toolbar` in `initView` and keeps references to the title, the left and right icons, the round avatar, the right text and the badge icon. It also declares an `EditText` field, `mEditSearchView`, but nothing in the class assigns it. The search slot exists in name only. Any screen that wants a keyword filter has to place its own input outside the toolbar, which pushes the list down and duplicates the IME handling in each activity.

The feature has a few parts. Screens need a way to show and hide a search box in the title's place and to set its hint. They need to read the current text, and to register a callback that fires when the user presses the search action on the soft keyboard. The callback should be a small nested interface, `OnSearchListener`, with a single `onSearch(String keyword)` method. That fits the rest of the class, which hands clicks to plain listeners through its setters.

I create the `EditText` in code rather than expecting it in the layout XML. Nothing shows that `view_top_toolbar` has an id for it, and inflating a second layout just for one field would be heavier than it is worth. The field is built lazily in a private helper, `initSearchView`, so toolbars that never search pay nothing. The helper calls `initView` first, which means it also works on toolbars built through the one-argument or three-argument constructors, just as `setTitle` and the right-text setters already do.

The box has to sit inside the inflated layout, so I add it to `baselayout`, the `RelativeLayout` found by `R.id.base_layout`. It gets `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, is centred vertically, and has a horizontal margin of 48 dp converted to pixels through the display density. That margin probably leaves the left and right icons clear, since those are icon-sized buttons at either edge, but it still has to be checked against the real layout. If `baselayout` is null, the helper creates nothing. Every public search method other than `setOnSearchListener`, which still stores the listener, then does nothing, in the same null-tolerant style as `setToolbaeColor` and the icon setters.

I considered anchoring the box with `RIGHT_OF` and `LEFT_OF` rules against `R.id.img_left` and `R.id.img_right`. Those rules only work if both views are direct children of `base_layout`, and that is probably so but not certain. A wrong guess would make `RelativeLayout` silently ignore the rules or misplace the box. Plain margins behave the same whatever the nesting is.

The box is single-line and uses `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. The editor-action listener treats two things as a search. One is the `IME_ACTION_SEARCH` action id. The other is a hardware Enter key-down event, because some keyboards send that instead of the action id. In either case it calls `mOnSearchListener.onSearch(getSearchText())` when a listener is set, and it consumes the event. Other actions return false and keep their default handling.

`getSearchText` returns the text trimmed of surrounding whitespace. If the box has never been created, it returns an empty string instead of null, so a screen can call it without first checking whether search was ever opened. For example, if the user types "  A12  " and presses the search key, the listener receives "A12". Before this change, the same screen had no toolbar input and no callback at all.

`showSearchView` records whether the title is visible at that moment and hides the title with `GONE`. It then shows the box and requests focus. `hideSearchView` hides the box and calls the existing `showTitleView` only if the title was visible before. A toolbar that never had a title therefore does not suddenly show an empty one. Both methods check the box's current visibility first, so calling `showSearchView` twice does not overwrite the remembered title state with the hidden state from the first call. `isSearchViewShowing` exposes that visibility check, which screens can use to close search on back press.

`setTitle` is the one existing method that conflicts with the new mode. Today it sets the text and always calls `showTitleView`. If a screen updated its title while the search box was open, the title would reappear on top of the box. I change it so that, while search is showing, the text is still set but the title stays hidden, and it is marked to come back when search closes. Outside search mode the behaviour is exactly as before. A call such as `setTitle("客户信息列表")` sets the text and makes the title visible, as today. The same call during search sets the text, keeps the title hidden, and shows it on `hideSearchView`. The `setTitle(int)` overload routes through the `CharSequence` version, so it picks up the same handling.

The class comment at the top says that setting content shows the matching view. That is no longer true without qualification, so I extend it. It should describe the search mode, that it swaps with the title, and that titles set during search wait until search closes. I also extend the comment inside `setTitle` to explain the deferral.

The new imports are `android.view.KeyEvent` for the Enter check and `android.view.inputmethod.EditorInfo` for the IME action. `TextView`, `EditText`, `RelativeLayout` and `Gravity` are already imported, and `TextView.OnEditorActionListener` is reached through the existing `TextView` import. No other method changes. Existing callers of `setTitle`, `setRightText`, the icon setters and the listener setters get the same results, because none of them is in search mode.

A test should pin down several cases. On a toolbar with a visible title, `showSearchView` hides the title and shows the box, and `hideSearchView` restores the title. On a toolbar whose title was never set, closing search leaves the title hidden. A `setTitle` call during search updates the text without making it visible, and it becomes visible after closing. `getSearchText` returns an empty string before search is ever opened and the trimmed input afterwards. Finally, simulating `IME_ACTION_SEARCH` on the box calls the registered listener exactly once with the trimmed text.

@@ -4,7 +4,9 @@
  * two-argument constructor inflates that layout at once; setTitle and the right-text setters
  * inflate it on demand through initView. The icon and visibility setters do nothing until the
  * views exist, and the click-listener setters need them to exist. Setting content shows the
- * matching view, and the Hide/Show methods toggle it afterwards.
+ * matching view, and the Hide/Show methods toggle it afterwards. An optional single-line search
+ * box can take the title's place: showSearchView hides the title and hideSearchView brings it back
+ * if it was showing, and a title set while the search box is open waits until it closes.
  */
 package com.fennotec.ponetexlifepro.ui.widget;
 
@@ -16,8 +18,10 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +44,8 @@
     private CircleImageView mLeftRounButton;
     private BGABadgeImageView mRigthBGA;
     private EditText mEditSearchView;
+    private OnSearchListener mOnSearchListener;
+    private boolean mTitleShownBeforeSearch;
 
     public MyToolbar(Context context) {
         super(context, null);
@@ -99,11 +105,16 @@
     @Override
     public void setTitle(CharSequence title) {
         // Inflates the layout on demand, so titles work even on an object built by a constructor
-        // that skipped initView.
+        // that skipped initView. While the search box is showing the title stays hidden and is
+        // shown again when the search box closes.
         initView();
         if (mTextTitle != null) {
             mTextTitle.setText(title);
-            showTitleView();
+            if (isSearchViewShowing()) {
+                mTitleShownBeforeSearch = true;
+            } else {
+                showTitleView();
+            }
         }
     }
 
@@ -143,6 +154,87 @@
         if (mtn_right != null)
             mtn_right.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the search box once and adds it to the base layout; does nothing when the layout has
+     * no base_layout.
+     */
+    private void initSearchView() {
+        initView();
+        if (mEditSearchView == null && baselayout != null) {
+            mEditSearchView = new EditText(getContext());
+            mEditSearchView.setSingleLine(true);
+            mEditSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEditSearchView.setGravity(Gravity.CENTER_VERTICAL);
+            mEditSearchView.setVisibility(View.GONE);
+            mEditSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                        if (mOnSearchListener != null) {
+                            mOnSearchListener.onSearch(getSearchText());
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            int margin = (int) (48 * getResources().getDisplayMetrics().density);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            lp.setMargins(margin, 0, margin, 0);
+            baselayout.addView(mEditSearchView, lp);
+        }
+    }
+
+    public void showSearchView() {
+        initSearchView();
+        if (mEditSearchView != null && mEditSearchView.getVisibility() != View.VISIBLE) {
+            mTitleShownBeforeSearch = mTextTitle != null && mTextTitle.getVisibility() == View.VISIBLE;
+            if (mTextTitle != null) {
+                mTextTitle.setVisibility(View.GONE);
+            }
+            mEditSearchView.setVisibility(View.VISIBLE);
+            mEditSearchView.requestFocus();
+        }
+    }
+
+    public void hideSearchView() {
+        if (mEditSearchView != null && mEditSearchView.getVisibility() == View.VISIBLE) {
+            mEditSearchView.setVisibility(View.GONE);
+            if (mTitleShownBeforeSearch) {
+                showTitleView();
+            }
+        }
+    }
+
+    public boolean isSearchViewShowing() {
+        return mEditSearchView != null && mEditSearchView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setSearchHint(CharSequence hint) {
+        initSearchView();
+        if (mEditSearchView != null) {
+            mEditSearchView.setHint(hint);
+        }
+    }
+
+    /**
+     * Returns the trimmed search text, or an empty string when the search box was never built.
+     */
+    public String getSearchText() {
+        if (mEditSearchView == null) {
+            return "";
+        }
+        return mEditSearchView.getText().toString().trim();
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
     /**
      * Returns the field as it is; null only when the layout has not been inflated.
      */
@@ -279,4 +371,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Called when the search action is pressed on the keyboard, with the trimmed search text.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
 }
